The playback controls' lambdas fail on inputs they could reasonably handle. The repeat button crashes when its state holds no repeat mode yet: a null value makes the mode switch throw, and a value of the wrong type fails its cast. That state is also read twice, once for the icon and once for the tint. The "more" action constructor rejects any action that is not also of a second lambda type, although only the action type is used. The repeat button should show such a state as OFF, and any action of the declared type should be accepted.

The kind 2 branch of invoke draws the repeat button. It casts target to K.X0_2, calls state.getValue(), casts the result straight to RepeatMode and switches on it. Java throws a NullPointerException when it switches on a null enum, so a repeat state that has not been given a mode yet takes down this composable. A value of another type fails earlier, at the RepeatMode cast. Neither case has any handling, and nothing in the branch suggests that an exception is intended.

Later, in the tint selection, the branch calls state.getValue() again and casts it again to compare against RepeatMode.OFF. So the icon and the tint come from two separate reads of the same state. Within one composition they will probably return the same value, but nothing in these lines ties them together. A null that slipped past the first read would not fail in the comparison, since a null compares as not equal to OFF. It would pick the fixed "active" tint for a button that has no mode.

I want one place that turns the state into a RepeatMode, and the rest of the branch should use only that result. A small private static helper next to invoke fits this file. It takes the K.X0_2, returns RepeatMode.OFF when the state itself is null or its value is not a RepeatMode, and otherwise returns the value. The instanceof check covers null and wrong-type values in one test, so the helper stays short. The kind 2 constructor just stores repeatState, so a null state can reach invoke as easily as a null value. It makes sense for the helper to absorb that too, rather than failing on the getValue call.

OFF is the natural fallback because it is the only mode the branch already treats as "not active". The icon switch gives ONE its own cached icon and sends ALL and the default case to n0.c_2.H(). An unresolved mode arriving as OFF therefore lands in the default branch and gets the plain repeat icon. In the tinted path, OFF selects field s of the looked-up value instead of the fixed color. A missing mode thus looks exactly like a switched-off repeat button, which is the least surprising picture for the user.

I considered keeping the two reads and guarding each one separately, for example with a null check before the switch and another inside the tint condition. That duplicates the fallback logic and still leaves the icon and tint coming from separate reads. Reading once into the local mode and comparing mode != RepeatMode.OFF in the tinted path removes the second cast and the second read at the same time. The comp.W and comp.p(false) pairs stay exactly where they are, with the same group keys, so the composer bookkeeping is untouched.

The local variable state in the kind 2 branch is only used for those two reads. Once both go through the single resolved mode, the branch no longer needs it. I call the helper directly with the cast target and drop the variable.

Take two examples. First, a repeat state whose value is null, with tinted true. Today the switch on mode throws a NullPointerException before any icon is chosen. With the helper, mode becomes OFF, the icon comes from n0.c_2.H(), and the tinted path opens comp.W(-1600214710) and takes the OFF branch. The tint is therefore ((f0_2) comp.k(h0_2.a)).s, followed by comp.p(false). Second, a value of RepeatMode.ONE, with tinted true. It produces the cached RepeatOne icon and the fixed tint app.graphics.M_2.d(4283215696L) both before and after, so ordinary modes behave identically.

The second weakness is in the kind 1 constructor. It takes an F2.a_2 named moreAction, but then stores (G2.l_2) moreAction, and a comment explains that the argument must therefore be both types. The only use is in case 1, which casts target back through G2.l_2 to F2.a_2 before passing it to Y1.p_2.a. The intermediate G2.l_2 cast never matters for the call. Any F2.a_2 that is not also a G2.l_2 fails at construction with a ClassCastException, even though the constructor's own parameter type says it is valid input.

The fix is to store moreAction as it is, since target is declared as Object and holds anything, and to cast only to F2.a_2 in case 1. Callers that pass a value implementing both types keep working exactly as today, because the final cast and the value passed on are unchanged. Callers passing a plain F2.a_2 now get a working button instead of an exception. No other branch reads target as a G2.l_2, so nothing else depends on that cast.

The comment above the assignment becomes false once the cast goes, so I rewrite it to say the action is stored as given. I also add a note on the kind 2 constructor that a null repeatState is accepted and drawn as OFF, and a sentence in the class header that kind 2 treats a missing or non-RepeatMode state as OFF. The comment before the icon switch now says that OFF and an unresolved mode share n0.c_2.H() along with ALL. The comment before the tint choice also mentions the single read.

A few edge cases need checking. The mask shortcut at the top of the kind 2 branch runs before any state access: when the mask and 11 give 2 and comp.B() is true, only comp.P() runs. That path never touches the state, so it is unaffected. RepeatMode.OFF must exist, and it does, since the present tint code already compares against it. The cached RepeatOne icon in I1.b_2.g is built only on the ONE path, and a fallback to OFF never reaches it. Kinds 0 and 3 do not run the code touched here.

Caller-visible changes are limited to two things. Constructing the kind 1 lambda with an action that is only an F2.a_2 no longer throws. Rendering the kind 2 lambda with a null state, or with a state whose value is null or not a RepeatMode, draws an OFF button instead of throwing. All other results, group keys, tints and icons stay as they are.

A test should pin both fallbacks. A null state and a state holding null should each produce the n0.c_2.H() icon with the OFF tint in the tinted case, and with the 0.2-alpha q color in the untinted case. ONE and ALL should still yield their current icons and the fixed tint when tinted. For kind 1, a test should build the lambda from an action that is only an F2.a_2 and check that invoke hands that same instance to Y1.p_2.a along with the tinted flag.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores one target, and invoke switches on kind to pick the body.
  * Kind 0 draws with a color taken from a tint source. Kind 1 and the default branch pass the
  * stored lambda and the tinted flag on to other composables. Kind 2 picks a repeat icon from the
- * current RepeatMode and chooses its tint. Every branch returns the same shared unit value.
+ * current RepeatMode and chooses its tint; a missing state, or a state holding no RepeatMode, is
+ * drawn as OFF. Every branch returns the same shared unit value.
  */
 package app.quarotia.actions;
 
@@ -30,6 +31,7 @@
     super(2);
     this.kind = 2;
     this.tinted = tinted;
+    // repeatState may be null; invoke then draws the button as RepeatMode.OFF.
     this.target = repeatState;
   }
 
@@ -44,8 +46,9 @@
     super(2);
     this.kind = 1;
     this.tinted = tinted;
-    // Stored as G2.l_2 and cast back to F2.a_2 in case 1, so the argument must be both types.
-    this.target = (G2.l_2) moreAction;
+    // Stored as given; case 1 only needs it as an F2.a_2, so an action that is not also a G2.l_2
+    // is accepted instead of failing here with a ClassCastException.
+    this.target = moreAction;
   }
 
   @Override
@@ -68,7 +71,7 @@
         {
           K.p_2 comp = (K.p_2) moduleStart;
           int changed = K.d_2.Y(49);
-          Y1.p_2.a(tinted, (F2.a_2) (G2.l_2) target, comp, changed);
+          Y1.p_2.a(tinted, (F2.a_2) target, comp, changed);
           return unit;
         }
       case 2:
@@ -80,9 +83,10 @@
             comp.P();
           } else {
             j0.f_2 icon;
-            K.X0_2 state = (K.X0_2) target;
-            RepeatMode mode = (RepeatMode) state.getValue();
-            // ONE gets its own icon; ALL and every other mode share n0.c_2.H().
+            // The state is read once, so the icon and the tint below always agree on the mode. A
+            // null state, a null value or a value that is not a RepeatMode resolves to OFF.
+            RepeatMode mode = resolveMode((K.X0_2) target);
+            // ONE gets its own icon; ALL, OFF and an unresolved mode share n0.c_2.H().
             switch (mode) {
               case ONE:
                   icon = I1.b_2.g;
@@ -112,12 +116,13 @@
             String str = a.a_2.n("Repeat", comp);
             long tint;
             // Tinted and not OFF uses a fixed color, tinted and OFF uses field s of the looked-up
-            // value, and untinted passes field q through d0.v_2.b with 0.2.
+            // value, and untinted passes field q through d0.v_2.b with 0.2. The comparison uses
+            // the mode resolved above, so an unresolved mode gets the OFF tint.
             if (tinted) {
               // Each branch opens with comp.W and closes with comp.p(false), so the calls stay
               // paired on every path.
               comp.W(-1600214710);
-              if (((RepeatMode) state.getValue()) != RepeatMode.OFF) {
+              if (mode != RepeatMode.OFF) {
                 tint = app.graphics.M_2.d(4283215696L);
                 comp.p(false);
               } else {
@@ -139,4 +144,17 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the mode the repeat button shows. A missing state, or one whose value is null or not
+   * a RepeatMode, is shown as OFF, so the button draws the plain repeat icon with the OFF tint
+   * instead of throwing from the mode switch or the cast.
+   */
+  private static RepeatMode resolveMode(K.X0_2 state) {
+    if (state == null) {
+      return RepeatMode.OFF;
+    }
+    Object value = state.getValue();
+    return value instanceof RepeatMode ? (RepeatMode) value : RepeatMode.OFF;
+  }
 }
